The list of IP ranges that a Luna server returns comes back in no dependable order. The query already sorts the rows by ID, but the handler then collects them in a way that throws that order away. Any screen or caller that shows or walks the ranges sees them shuffled, and the order can change as ranges are added. The list should come back in ascending ID order, as the query intends. The current behaviour must stay otherwise: a repeated ID still keeps the last row read, and a failure still yields an empty list, never a partial one.

getRecords builds a query over IPRANGES with addOrderBy("IPRANGES", "ID"), so the rows are read in ascending ID order. Each LunaServerIPRanges built from a row is then put into a Hashtable keyed by new Integer(ipRange.id). After the result is read and the connector closed, the elements are copied into recordList through table.elements(). The comment above the Hashtable already says it: enumeration order is unspecified, so the returned Vector does not keep the ORDER BY ID sequence. The database does the sorting and the handler then undoes it.

The Hashtable does two jobs today. It removes duplicate IDs, with the last row read winning. It also acts as a staging area, so recordList is filled only after the whole result has been read. If the LunaServer cast or any field read throws halfway through, the catch leaves recordList empty and no partial list escapes. I want to keep both of these. Only the ordering is broken, and the only caller I know of, LunaServerConnector, returns getRecords() straight through. So the sequence this method produces is the sequence that caller passes on.

The simplest idea is to add each record straight to recordList inside the loop. That would keep the order, but it loses both properties above. A failure midway would return the rows read so far, and a repeated ID would show up twice. Sorting recordList after the copy would also work, but it would need a comparator over LunaServerIPRanges. That means re-sorting data the database has already sorted.

My plan is to stage rows in a local Vector, orderedRows, in the order they arrive, next to a Hashtable, positions, that maps each ID to its index in orderedRows. A new ID is recorded at orderedRows.size() and appended. An ID already seen has its element replaced in place with setElementAt, so the last row read still wins and keeps the slot of the first occurrence. After the loop and connector.close(), the copy into recordList enumerates orderedRows instead of the table. That is a one-token change to the existing Enumeration line, so the copy loop and its while condition stay as they are. Enumeration and Hashtable are both still used, so the imports do not change.

Because the query orders by ID, any duplicate IDs would come back next to each other. "First position" and "last position" are then the same slot in practice. I keep the replace-in-place logic anyway, so the result does not depend on how the database breaks ties and it matches the old last-row-wins rule exactly.

An example with three rows whose IDs are 1, 2 and 3: today the Vector holds them in whatever order Hashtable enumeration gives. With Integer keys that is probably not ascending, and it can shift as the table grows. Under the new lines the Vector is [1, 2, 3]. A second example, with rows (4, description A), (4, description B), (7, description C): today the result holds one record for 4 with description B and one for 7, in unspecified order. Under the new lines it is [ID 4 with B, ID 7], in that order.

Failure behaviour does not change. orderedRows is local to the try block, and the copy into recordList still happens only after the loop finishes and connector.close() returns. An exception during the read therefore still leaves recordList empty, and the method still returns that empty Vector, never null. When there are no rows, the while loop never runs, orderedRows is empty and so is the result, as before.

Some comments have to change with this. The block above the Hashtable describes the old unordered behaviour and is replaced by one that explains the staging and the dedup rule. The comment inside the loop says rows are copied "from the table into the vector". It will say they are copied from orderedRows into recordList. I also give getRecords a short Javadoc stating the ascending ID order, since callers can now rely on it.

Nothing else in the file is involved. getRecord reads a single row, and doInsert, doDelete, getNextValidIDQuery and isDefaultSet neither build nor return lists.

A test should stub the connector to return rows with IDs 1, 2 and 3 and assert the exact order of the returned Vector. A second case should feed two rows with the same ID followed by a higher ID, and check that there are two elements and the first carries the later row's fields. A third should make a field read throw on the second row and confirm the result is empty.

@@ -142,6 +142,12 @@
         }
     }
 
+    /**
+     *  Reads every row of the IPRANGES table and returns the records in
+     *  ascending ID order.
+     *
+     */
+
     public Vector getRecords()
     {
         debugOut("in getRecords()");
@@ -151,10 +157,12 @@
 
         try
         {
-            // The rows are keyed by ID, so a repeated ID keeps only the last row read. Hashtable
-            // enumeration order is unspecified, so the returned Vector does not keep the ORDER BY
-            // ID sequence.
-            Hashtable table = new Hashtable();
+            // The rows arrive in ascending ID order and are staged in orderedRows in that order.
+            // positions maps each ID to its slot in orderedRows, so a repeated ID replaces the
+            // earlier record in place and only the last row read is kept, without disturbing the
+            // ORDER BY ID sequence.
+            Vector orderedRows = new Vector();
+            Hashtable positions = new Hashtable();
 
             connector = getDatabaseConnector();
             SqlQueryGenerator queryGen = getQueryGenerator();
@@ -172,7 +180,7 @@
                 {
                     // The administered server is cast to LunaServer. If that cast or any field
                     // read throws, the catch leaves recordList empty, because rows are copied from
-                    // the table into the vector only after the whole result has been read.
+                    // orderedRows into recordList only after the whole result has been read.
                     LunaServerIPRanges ipRange = new LunaServerIPRanges((LunaServer)serverConnector.getAdministeredServer(),
                         connector.getIntegerFieldByName("ID"),
                         connector.getIntegerFieldByName("credentialsId"),
@@ -183,7 +191,18 @@
                         connector.getIntegerFieldByName("SetAsDefault") == 1,
                         (connector.getIntegerFieldByName("MinimalClientSide") == 1));
 
-                    table.put(new Integer(ipRange.id), ipRange);
+                    Integer key = new Integer(ipRange.id);
+                    Integer position = (Integer)positions.get(key);
+
+                    if (position == null)
+                    {
+                        positions.put(key, new Integer(orderedRows.size()));
+                        orderedRows.addElement(ipRange);
+                    }
+                    else
+                    {
+                        orderedRows.setElementAt(ipRange, position.intValue());
+                    }
 
                     // Moves the cursor forward before more() is tested again.
                     connector.next();
@@ -192,7 +211,7 @@
 
             connector.close();
 
-            Enumeration iter = table.elements();
+            Enumeration iter = orderedRows.elements();
 
             while (iter.hasMoreElements() == true)
             {
